Link declarations attached to an interface are ignored today when a page is built. The page walks only the element's class and its superclasses, so a link the parser declares for an interface that the element, or one of its superclasses, implements never appears. This matters because several unrelated entity classes can share a role through an interface, and today each of those classes needs its own copy of the declaration. The page should show interface-declared links once each, even when the interface is reached by more than one path. Pages for elements that implement no such interface should keep exactly their current links, in their current order.

Today the link part of a page is built by a recursion in instrumentElementLinks. It starts from item.getClass() and calls itself on getSuperclass() until it reaches Object. On the way back it asks GUIDataAccessParser.getLinks for each class name and turns every LinkAccess into a GUI element. The comment there already describes the result: for B extending A, A's links come before B's. Object itself is also looked up, because the guard only stops the recursion, not the getLinks call, so any links declared under Object's name come first of all.

What the walk never does is look at interfaces. getLinks is keyed by a type name, and an interface has a name just as a class does, so nothing stops the parser from holding declarations for one. The page never asks for them, though. If a class C extends Entity and implements some interface I, and the parser declares a link for I, that link does not appear on C's page today. The only way to make it appear is to declare it again for C and for every other class that implements I. That duplication is exactly what an interface is meant to avoid, and it drifts as soon as one copy is changed.

I want the walk to cover the whole type hierarchy: superclasses as now, plus every interface that any of those types implements, plus the interfaces those interfaces extend. The order has to stay predictable, because the list is handed to GUIElementPage as it stands. I put a type's superclass links first, then the links of its interfaces in the order getInterfaces returns them, then the type's own links. For a class with no interfaces this is the same sequence as today.

Diamonds are the new risk. A interface I can be implemented by both A and its subclass B, or it can be reachable from two interfaces that both extend it. A plain recursion would then ask for I's links twice and build two identical link elements, each with its own messenger listener. So I carry a set of the types already read through the walk and skip any type whose add to that set fails. The first visit wins. Because the superclass branch is walked before the interfaces, an interface that a superclass implements is placed with that superclass's links, which seems the natural place for it.

I also considered keeping the existing recursion over GUI elements and adding a second loop over interfaces inside it. That would mean building GUI elements while still deciding which declarations to take, and the visited set would have to thread through a method that already has three arguments. It is cleaner to split the work into two steps. One private method gathers LinkAccess objects from the hierarchy, and it has no Swing in it at all. instrumentElementLinks then only turns that list into elements. Each step is easier to read, and the order of the gathered list can be reasoned about apart from the element construction.

With that split, instrumentElementLinks no longer needs the class parameter. It always started from element.getClass() anyway, and its only caller, generateGUIElements, passed exactly that. I drop the parameter and call it with the parent and the element. The method is private, so nothing elsewhere depends on its signature. The public constructor and listenWhileShown stay untouched, so every caller that builds a GliderPage or registers a listener keeps compiling and behaving as before.

The stopping rule of the gathering method deserves care. getSuperclass returns null both for Object and for every interface. So I stop on a null type rather than on Object.class. Object is then still visited once, from the end of the class chain. Its superclass is null, so nothing is added above it, its interfaces are empty, and its own getLinks result lands at the front of the list exactly as today. An interface never climbs into Object, because its superclass is null too, so Object's links cannot appear a second time by that route.

The null check on the getLinks result stays. A null still means the parser has nothing for that type name, and the type simply adds nothing. The runtime class handed to instrumentElementLink also stays element.getClass() for every link, whether the declaration came from a class or an interface. The old comment pointed that out against "the class whose declaration is being read". I keep the comment, reworded to say "type", since the declaration may now come from an interface.

Here is an example. Take a class B that extends A, which extends Object, and suppose B implements I. Say the parser declares a link "owner" for I, links "x" and "y" for A, and "z" for B, and nothing for Object. Today the walk visits Object, A and B and produces x, y, z; "owner" is missing. With the wider walk the visits go B, then A, then Object, whose result is empty. A has no interfaces, so x and y are added next. Then B's interface I is read, which adds owner, and last comes z. The page shows x, y, owner, z.

A second example is the diamond. Suppose A implements I as well, and B again implements I. Walking A adds I to the visited set and places owner right after Object's links and before x and y. When the walk later reaches B's interfaces, the add for I returns false and the branch is empty. The page shows owner, x, y, z, with owner once, not twice.

For an element whose classes implement no interfaces with declarations, the gathered list equals the old one element for element. Each class's getLinks result is appended in the same superclass-first order, so existing pages and the tests that look up labels on them are unaffected. One case does change by design. If Element, or another interface common to every element, probably has declarations in the parser's data, those links now show on every page. That is the purpose of the request, but it is worth checking the parser data for accidental declarations under such names.

Beyond the rewritten method and the new gathering method, a few other spots need attention. The header comment promises links "for the element's class and its superclasses", which becomes false, so I reword it to include implemented interfaces and to say that each type is read once. The imports need HashSet and Set. The comment above the old recursion, about the B-extends-A order, moves to the gathering method and is extended to cover interfaces.

A test should pin down three things. First, a link declared only for an interface appears on the page of an implementing element. Second, an interface implemented both by a class and by its superclass yields exactly one element for each of its links. Third, the order for the B, A, I shape is superclass links, then interface links, then the class's own links. Setting up parser declarations for a test-only interface probably needs the same fixture the existing link tests use to register links. A check that a hierarchy without interface declarations still produces its previous label sequence guards the unchanged path.

@@ -1,15 +1,18 @@
 /*
  * Builds the page of GUI elements for one element. It starts from the standard elements of
  * GUIElementPage, then adds one link element for each LinkAccess the parser declares for the
- * element's class and its superclasses. Each link becomes a mind-map, multiple or unique link
- * element. listenWhileShown ties a messenger listener to whether a component is displayable, so
+ * element's class, its superclasses and every interface they implement or extend, each type being
+ * read only once. Each link becomes a mind-map, multiple or unique link element.
+ * listenWhileShown ties a messenger listener to whether a component is displayable, so
  * listeners of closed pages do not stay registered.
  */
 package net.renlenix.glideui.pageelements;
 
 import java.awt.event.HierarchyEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -69,32 +72,58 @@
 		// With a null parent the page holds only the standard elements and no link elements.
 		if (parent != null)
 		{
-			list.addAll(instrumentElementLinks(parent, item.getClass(), item));
+			list.addAll(instrumentElementLinks(parent, item));
 		}
 		return list;
 	}
 	
-	private static List<GUIElement> instrumentElementLinks(JPanel parent, Class<?> theClass, Element element) 
+	private static List<GUIElement> instrumentElementLinks(JPanel parent, Element element)
 	{
 		List<GUIElement> list = new LinkedList<>();
-		// The recursion goes up to Object before adding this class's links. For a class B
-		// extending A, the list holds A's links before B's links.
-		if (theClass != Object.class)
+		for (LinkAccess linkAccess : collectLinkAccesses(element.getClass(), new HashSet<>()))
 		{
-			list.addAll(instrumentElementLinks(parent, theClass.getSuperclass(), element));
+			// Each link gets the runtime class of the element, not the type whose declaration
+			// supplied the link.
+			list.add(instrumentElementLink(parent, linkAccess, element.getClass(), element));
+		}
+		return list;
+	}
+	
+	/**
+	 * Gathers the link declarations of a type and of every type above it. The superclass links
+	 * come first, then those of the interfaces the type implements, in declaration order, then the
+	 * type's own links. For a class B extending A and implementing I, the list holds A's links,
+	 * then I's links, then B's links.
+	 *
+	 * @param theClass the type to read, or null above Object or an interface
+	 * @param visited the types already read during this walk
+	 * @return the link declarations, in page order
+	 */
+	private static List<LinkAccess> collectLinkAccesses(Class<?> theClass, Set<Class<?>> visited)
+	{
+		List<LinkAccess> list = new LinkedList<>();
+		// A type reached through more than one path, such as an interface implemented by a class
+		// and by its superclass, is read only the first time, so its links are not added twice.
+		if (theClass == null || !visited.add(theClass))
+		{
+			return list;
+		}
+		// getSuperclass is null for Object and for interfaces, which ends the climb. Object is
+		// reached first along the class chain, so its own links head the list.
+		list.addAll(collectLinkAccesses(theClass.getSuperclass(), visited));
+		// For an interface, getInterfaces returns the interfaces it extends, so superinterfaces
+		// are read through this same loop.
+		for (Class<?> theInterface : theClass.getInterfaces())
+		{
+			list.addAll(collectLinkAccesses(theInterface, visited));
 		}
 		
-		// A null result means the parser has no links for this class name, and the class adds
+		// A null result means the parser has no links for this type name, and the type adds
 		// nothing.
 		List<LinkAccess> linkAccesses = GUIDataAccessParser.getLinks(theClass.getName());
 		if (linkAccesses != null)
 		{
-			for (LinkAccess linkAccess : linkAccesses)
-			{
-				// Each link gets the runtime class of the element, not the class whose declaration
-				// is being read.
-				list.add(instrumentElementLink(parent, linkAccess, element.getClass(), element));
-			}
+			list.addAll(linkAccesses);
 		}
 		return list;
 	}
